Several places that turn text into structured values fail badly when the text is off. A short row in the country list resource ends in a bare index error. A broken row in the saved language list makes getLanguageList throw, and the rows read before it stay behind, so later calls quietly return a partial list. addLanguageList will save a language whose code or name holds a tab or newline, which corrupts the list on the next start. addSwStateData throws on a state like "2.5" after it has already stored it. Each case should fail clearly or degrade cleanly.

This class stores a few kinds of data as plain text and parses them back into maps. I want to look at each place where that parsing can go wrong. Today each of them reports failure poorly, or leaves the in-memory state half updated.

getCountryList reads the country_list string array and splits each row at the bar. It then reads c[0], c[1] and c[2] without checking how many fields came back. split also drops trailing empty strings, so a row like "7|Alpha|" yields only two fields. Reading c[2] then throws an ArrayIndexOutOfBoundsException. The message is just an index, and nothing says which row of which resource is wrong. The array ships with the app, so a bad row is a build mistake. It should stop loudly, but the message should name the resource, the row index, the row text and the shape it expects. I will throw an IllegalStateException with that text instead of letting the index error escape. A row "7|Alpha|AL" still gives the same three entries. A row like "7||AL" still splits into three fields, one of them empty, and passes as it does now. Rows with more than three fields keep ignoring the extras. So the only visible difference is the exception type and message for rows that already fail. I also have to fix the comment above the loop, which currently says that each row needs three fields for c[2] to exist.

getLanguageList is the worse case, because its input is saved data and not a resource. It splits the saved "languageList" device parameter at newlines and then calls row.split("\t")[1] on each row. A row without a tab, including the empty row that sits between two newlines, throws an ArrayIndexOutOfBoundsException. By then, the rows before it have already been added to the languageList field. The method only reloads while that list is empty, so the next call returns the partial list and never reports anything. Take the saved text "en\tEnglish\n\nde\tDeutsch". Today the first call adds English, then throws on the empty middle row. Every later call returns a one-entry list.

For this method I prefer skipping to throwing. The saved parameter outlives the process. If the method threw, every screen that asks for languages would fail on every start, until something overwrote the parameter. A row without a name cannot be offered as a language anyway, so skipping it loses nothing that could be used. The same text above then yields English and Deutsch on the first call. I also split each row once into a local array instead of twice. Keeping the plain split("\t") with parts[0] and parts[1] means a well-formed row gives exactly the values it gives today. A row like "\tEnglish" still loads with an empty code, as it does now. If every row is broken, the list stays empty, and the next call reads the parameter again. That matches how an empty saved value behaves already.

The root of that corruption sits in addLanguageList. It joins each language as code, tab, name, and separates rows with newlines. It never checks whether a value itself contains one of those characters. A name with an embedded newline would be saved without complaint. On the next start it would come back as two rows, one of them probably without a tab. So I want to refuse such a list up front with an IllegalArgumentException. The message should give the entry's index, the key (langCode or langName) and the offending value. The check has to run before this.languageList is assigned and before setParameterDevice is called. That way a rejected list leaves both the in-memory list and the stored parameter as they were.

I considered escaping the characters instead. That would change the stored format, and getLanguageList on an existing install would then have to handle both forms. Rejecting keeps the format exactly as it is.

I put the check in a small private static helper, so that both keys share one message. It lets a null value through. Today a null is appended as the text "null", and refusing it could break a caller that sends a map without one of the keys. Handling null is a separate question from protecting the row format. ChooseCountry probably passes language names received from the service, and those should not contain tabs or newlines. So that call keeps working unchanged.

addSwStateData has a mismatch between its guard and its parse. isNumeric accepts an optional minus, digits and an optional fraction, so "2.5" and "99999999999" both pass. Integer.valueOf then throws a NumberFormatException on both: the first is not a whole number, the second does not fit in an int. The method has already called swStateData.put at that point. So the caller gets an exception even though the state was stored, and SW_stateID keeps whatever the previous call set. The comment on the method already promises that anything non-numeric sets SW_stateID to 0. The natural repair is to extend that promise to anything that is not a whole number fitting in an int.

So I reset SW_stateID to 0 first. Then, only when isNumeric passes, I parse the state with Integer.parseInt inside a try that catches NumberFormatException and leaves the 0. Under the new lines "2.5" stores "2.5" in the map and sets SW_stateID to 0 instead of throwing, and "99999999999" does the same. "3", which ScenarioWizardTab_list passes, still gives 3, and "-3" still gives -3. getSwStateData is untouched, because the map was already written the same way before the parse.

I also weighed throwing a clearer IllegalArgumentException from addSwStateData instead. But the state is already in the map when the parse runs, and the documented contract is a silent 0 for text it cannot use. Throwing would keep the inconsistent half-done call, only with a better message. Moving the put after validation would change what the map holds for inputs that are stored today. The catch is the smallest change that makes the method behave the way its comment says.

What a caller can notice is limited to inputs that already fail. A broken country row raises IllegalStateException with a readable message instead of an index error. A broken saved language row is skipped instead of throwing and leaving a partial list. A language list with a tab or newline in a value is refused with IllegalArgumentException before anything is stored. addSwStateData no longer throws for "2.5" or overflowing numbers and sets 0 instead. Every input that works today gives the same result.

Tests should pin down each of these. getLanguageList on "en\tEnglish\n\nde\tDeutsch" should return two maps, on "en\tEnglish" one, and on "en" an empty list, with no exception. addLanguageList with a name containing "\n" should throw, and getParameterDevice("languageList") should keep its old value after that. addLanguageList with ordinary entries should still round-trip through getLanguageList after the in-memory list is cleared. addSwStateData with "2", "-3", "edit", "2.5" and "99999999999" should leave SW_stateID at 2, -3, 0, 0 and 0, while getSwStateData returns each text as given.

@@ -195,10 +195,17 @@
     public ArrayList<Map<String, String>> getCountryList() {
         ArrayList<Map<String, String>> countryList = new ArrayList<Map<String, String>>();
         // split takes a regular expression, so the bar is escaped; a row "7|Alpha|AL" gives
-        // countryId "7", countryName "Alpha", countryCode "AL". Each row needs three fields for
-        // c[2] to exist, and a new list is built on every call.
-        for (String row : getResources().getStringArray(R.array.country_list)) {
+        // countryId "7", countryName "Alpha", countryCode "AL". A new list is built on every call.
+        String[] rows = getResources().getStringArray(R.array.country_list);
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             String[] c = row.split("\\|");
+            // split drops trailing empty fields, so "7|Alpha|" has only two. The array ships with
+            // the app, so a short row is a build mistake: name it instead of failing on c[2].
+            if (c.length < 3) {
+                throw new IllegalStateException("country_list row " + i + " is \"" + row
+                        + "\"; expected three fields as id|name|code");
+            }
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("countryId", c[0]);
             item.put("countryName", c[1]);
@@ -377,11 +384,17 @@
         // is still read from the database on every call.
         if (languageList.isEmpty() && saved != null && !saved.isEmpty()) {
             // Rows are separated by newlines and split at a tab into code and name, so
-            // "en\tEnglish\nde\tDeutsch" gives two maps.
+            // "en\tEnglish\nde\tDeutsch" gives two maps. A row with no name after a tab, such as
+            // an empty line, cannot be offered as a language, so it is skipped and the rows
+            // around it still load.
             for (String row : saved.split("\n")) {
+                String[] parts = row.split("\t");
+                if (parts.length < 2) {
+                    continue;
+                }
                 HashMap<String, String> language = new HashMap<String, String>();
-                language.put("langCode", row.split("\t")[0]);
-                language.put("langName", row.split("\t")[1]);
+                language.put("langCode", parts[0]);
+                language.put("langName", parts[1]);
                 languageList.add(language);
             }
         }
@@ -389,6 +402,14 @@
     }
 
     public void addLanguageList(ArrayList<Map<String, String>> languageList) {
+        // The saved form separates rows with newlines and code from name with a tab, so either
+        // character inside a value would split one language into broken rows on the next start.
+        // Such a list is refused here, before anything is kept or written.
+        for (int i = 0; i < languageList.size(); i++) {
+            Map<String, String> language = languageList.get(i);
+            checkLanguageValue(i, "langCode", language.get("langCode"));
+            checkLanguageValue(i, "langName", language.get("langName"));
+        }
         // Keeps the caller's list object itself, so later changes to that list show up in
         // getLanguageList but are not written to the database.
         this.languageList = languageList;
@@ -401,6 +422,15 @@
         setParameterDevice("languageList", saved.toString());
     }
 
+    /** Rejects a language value that holds the tab or newline the saved languageList uses. */
+    private static void checkLanguageValue(int index, String key, String value) {
+        // A null value passes and is saved as the text "null".
+        if (value != null && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Language " + index + " has a tab or newline in "
+                    + key + ": \"" + value + "\"");
+        }
+    }
+
     // ---------- Scenario wizard ----------
     public JSONObject getScenarioWizardData() { return scenarioWizardData; }
     public ArrayList<Map<String, String>> getScenarioWizardParameter() { return scenarioWizardParameter; }
@@ -419,9 +449,17 @@
     /** Stores a wizard's state ("1" new, "2" edit, "3" delete, "4" filter) under its key. */
     public void addSwStateData(String swUUID, String state) {
         swStateData.put(swUUID, state);
-        // A numeric state such as "2" sets SW_stateID to 2, while a non-numeric state such as
-        // "edit" sets it to 0; the map keeps the text as given in both cases.
-        SW_stateID = isNumeric(state) ? Integer.valueOf(state) : 0;
+        // A whole-number state such as "2" sets SW_stateID to 2, while any other state sets it to
+        // 0: "edit", but also "2.5" and "99999999999", which isNumeric accepts yet an int cannot
+        // hold. The map keeps the text as given in every case.
+        SW_stateID = 0;
+        if (isNumeric(state)) {
+            try {
+                SW_stateID = Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                // Leaves 0 rather than throwing after the map has already taken the new state.
+            }
+        }
     }
 
     public String getSwStateData(String swUUID) {
